The multi-RSS home test passes values out of its wait conditions by writing into one-element arrays: the opened picker, the tapped story's title and the similar-stories flow. The home fragment is read by repeating the top-fragment lookup and casting after the wait. The similar story is found with a loop that keeps going after the first match. This is hard to read, and a missing similar story fails as a bare NullPointerException. I want both tests written in clear, current Java, with the same checks, and with a readable failure message when no similar story exists.

Both tests have the same shape: they wait for some UI state with `waitFor`, and then work with an object found during that wait. Java lambdas can only capture effectively final locals, so the file uses the old trick of a one-element array as a mutable box. `picker[0]`, `title[0]` and `flow[0]` are each assigned inside a lambda condition as a side effect of an expression like `(picker[0] = Ui.flow(...)) != null`, and the rest of the test indexes into the array. It works, but a reader has to decode an assignment inside a comparison inside a lambda. The `[0]` also leaks into every later use of the value.

The standard library has a type meant for exactly this: `java.util.concurrent.atomic.AtomicReference`. A condition written as a block lambda can set the reference and then return the check as a plain boolean. After the wait, the test can copy the value into an ordinary typed local. The assignment and the test become two statements, and the later assertions read `picker.getTargetBaseFragment()` instead of `picker[0].getTargetBaseFragment()`.

I considered waiting with a condition that does not capture anything and then running the lookup again after the wait, for example calling `Ui.flow(...)` a second time. That removes the box, but it duplicates every lookup and allows the second call to see a different result from the one that satisfied the condition. Keeping the value seen by the successful check is the more faithful rewrite, so I use the reference.

The first test does something similar without an array. Its wait condition calls `main.routerFragment.getTopFragment()` three times: once for the `instanceof` check, once for `getView()`, and once inside a cast to `TabLayout`. After the wait it casts the top fragment to `MultipleRssHomeFragment` yet again. I rewrite this as a block lambda. It returns false early when the top fragment is not a `MultipleRssHomeFragment`, otherwise casts once into a local, records it, and checks that the view exists and the tab layout has two tabs. `home` is then taken from the reference. The condition stays the same: the type, the non-null view and `getTabCount() == 2`. It is just stated once.

The story test uses the same pattern with `HomeFeedFragment`. The title view is recorded only after the `instanceof` check passes. The block returns true when `Ui.find` gives a non-null view. The loop that climbs parents until it reaches a view with click listeners starts from that view, as it does now.

The similar-story search is the other awkward idiom. The loop keeps running over all of `server.store.feedOrder()` and uses `similar == null` as a guard so that only the first match is kept. If nothing matches, `similar` stays null and `similar.title` throws a NullPointerException, which says nothing about why the test failed. `feedOrder()` supports `get(0)` and for-each, so it is probably a `List`. A stream with `filter` and `findFirst` states "the first article of another issue in the same section" directly. `orElseThrow` with an `AssertionError` turns the empty case into a named test failure.

The predicate stays exactly the same: `other.issue != first.issue` (reference inequality, as now) and `other.page.section.equals(first.page.section)`. `first` is assigned once, so the stream lambda can capture it. Order is preserved because `findFirst` on a list stream respects encounter order. That means the same article is chosen as with the guarded loop.

Here is an example. Say the feed order is A (issue 1, section "News"), B (issue 1, "News"), C (issue 2, "Sport") and D (issue 2, "News"), with `first` being A. Under the present loop, B is skipped because its issue is the same, C is skipped because the section differs, D is taken, and the loop keeps going without effect. `expected` is D's title. Under the stream, B and C are filtered out, D is the first match, and `expected` is again D's title. If D were absent, the present code fails with a NullPointerException on `similar.title`. The new code fails with an AssertionError that says no story of the same section exists in another issue.

The flow wait becomes a block that records `Ui.flow(...)` for the top fragment's child fragment manager. It returns true only when the result is non-null and `Ui.texts` of its view contains `expected`, which is the same conjunction as before. The final `assertTrue` checks that the flow's texts contain `first.title`, and it now reads from a plain `RalraRoFragment` local.

Nothing outside the test methods changes. `start` and `stop` still set and reset `tabMode` and `homeLayout`, and no public names are touched. The only new import is `AtomicReference`. I place it as its own group after the Android import.

No check is dropped or loosened. Every condition inside `waitFor` keeps its parts, and every assertion keeps its expected value. The only observable difference is in the failure mode when the store holds no similar story, and that difference makes the failure sharper. Both tests should still pass against the current store.

@@ -7,6 +7,8 @@
 import static testing.Ui.waitFor;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ResultChain;
 import app.article.SimilarArticlesFragment;
@@ -68,10 +70,17 @@
         // Away and back: the home tab builds the home anew, with the account's collections.
         main.findViewById(R.id.tab_more).performClick();
         main.findViewById(R.id.tab_home).performClick();
-        waitFor(() -> main.routerFragment.getTopFragment() instanceof MultipleRssHomeFragment
-                && main.routerFragment.getTopFragment().getView() != null
-                && ((TabLayout) main.routerFragment.getTopFragment().requireView().findViewById(R.id.tab_layout)).getTabCount() == 2);
-        MultipleRssHomeFragment home = (MultipleRssHomeFragment) main.routerFragment.getTopFragment();
+        AtomicReference<MultipleRssHomeFragment> shownHome = new AtomicReference<>();
+        waitFor(() -> {
+            if (!(main.routerFragment.getTopFragment() instanceof MultipleRssHomeFragment)) {
+                return false;
+            }
+            MultipleRssHomeFragment top = (MultipleRssHomeFragment) main.routerFragment.getTopFragment();
+            shownHome.set(top);
+            return top.getView() != null
+                    && ((TabLayout) top.requireView().findViewById(R.id.tab_layout)).getTabCount() == 2;
+        });
+        MultipleRssHomeFragment home = shownHome.get();
 
         TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
         assertEquals("Morning", tabs.getTabAt(0).getText().toString());
@@ -80,14 +89,18 @@
         View prompt = home.requireView().findViewById(R.id.home_open_onboarding_container);
         waitFor(() -> prompt.getVisibility() == View.VISIBLE && prompt.findViewById(R.id.choose_publication) != null);
         prompt.findViewById(R.id.choose_publication).performClick();
-        OnboardingFragment[] picker = new OnboardingFragment[1];
-        waitFor(() -> (picker[0] = Ui.flow(main.getSupportFragmentManager(), OnboardingFragment.class)) != null);
-        assertSame(home, picker[0].getTargetBaseFragment());
+        AtomicReference<OnboardingFragment> openedPicker = new AtomicReference<>();
+        waitFor(() -> {
+            openedPicker.set(Ui.flow(main.getSupportFragmentManager(), OnboardingFragment.class));
+            return openedPicker.get() != null;
+        });
+        OnboardingFragment picker = openedPicker.get();
+        assertSame(home, picker.getTargetBaseFragment());
 
         // A title followed while the picker is open; closing it reloads the home without the prompt.
         String cid = AppContainer.getInstance().getAccountProvider().entries(null).get(0).cid;
         new ResultChain().updatePublication(null, cid, true).blockingAwait();
-        picker[0].requireView().findViewById(R.id.launch_onboarding_skip).performClick();
+        picker.requireView().findViewById(R.id.launch_onboarding_skip).performClick();
         waitFor(() -> prompt.getVisibility() == View.GONE);
     }
 
@@ -95,26 +108,32 @@
     public void homeFeedStoryOpensSimilarStories() throws Exception {
         main = Robolectric.buildActivity(Main.class).setup().get();
         Store.Article first = server.store.feedOrder().get(0);
-        View[] title = new View[1];
-        waitFor(() -> main.routerFragment.getTopFragment() instanceof HomeFeedFragment
-                && (title[0] = Ui.find(main.routerFragment.getTopFragment().requireView(), first.title)) != null);
-        View story = title[0];
+        AtomicReference<View> title = new AtomicReference<>();
+        waitFor(() -> {
+            if (!(main.routerFragment.getTopFragment() instanceof HomeFeedFragment)) {
+                return false;
+            }
+            title.set(Ui.find(main.routerFragment.getTopFragment().requireView(), first.title));
+            return title.get() != null;
+        });
+        View story = title.get();
         while (!story.hasOnClickListeners()) {
             story = (View) story.getParent();
         }
         story.performClick();
         waitFor(() -> main.routerFragment.getTopFragment() instanceof SimilarArticlesFragment);
         // The stand-in picks similar stories from the same section of other issues.
-        Store.Article similar = null;
-        for (Store.Article other : server.store.feedOrder()) {
-            if (similar == null && other.issue != first.issue && other.page.section.equals(first.page.section)) {
-                similar = other;
-            }
-        }
-        String expected = similar.title;
-        RalraRoFragment[] flow = new RalraRoFragment[1];
-        waitFor(() -> (flow[0] = Ui.flow(main.routerFragment.getTopFragment().getChildFragmentManager(), RalraRoFragment.class)) != null
-                && Ui.texts(flow[0].requireView()).contains(expected));
-        assertTrue(Ui.texts(flow[0].requireView()).contains(first.title));
+        String expected = server.store.feedOrder().stream()
+                .filter(other -> other.issue != first.issue && other.page.section.equals(first.page.section))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no story of the same section in another issue"))
+                .title;
+        AtomicReference<RalraRoFragment> shownFlow = new AtomicReference<>();
+        waitFor(() -> {
+            shownFlow.set(Ui.flow(main.routerFragment.getTopFragment().getChildFragmentManager(), RalraRoFragment.class));
+            return shownFlow.get() != null && Ui.texts(shownFlow.get().requireView()).contains(expected);
+        });
+        RalraRoFragment flow = shownFlow.get();
+        assertTrue(Ui.texts(flow.requireView()).contains(first.title));
     }
 }
